When a product page opens the wrong way, the log from openItem can't be trusted. It says an item opened in Taobao even when the user was sent to the web page. It blames a missing Taobao when the native call actually threw, and the exception vanishes. Alipay opens, and cases where nothing opens, leave no usable trace. Make the log state which route was really taken for which item, why the web page was used, and what failed, without writing product links into it. Also show when initialization is started again. Existing log wording may change; routing must not.

openItem picks between several routes, and the log is the only record of which one a user got. Today that record is wrong in exactly the cases where someone would read it. The messages sit after the branching instead of at the outcome, so they describe what was attempted, or what was assumed, rather than what happened.

The by-code branch shows this first. It calls openGoods and then always writes "open taobo by code". But openGoods has an else branch that goes to openH5Fallback, so that message also follows a web open. The URL branch has the same flaw: its message stands after the whole try and catch, so it appears whether openByUrl returned or threw.

The second problem is openH5Fallback itself. It always ends with "taobo not exist goto h5activity", yet it is also called from the catch around the Taobao URL open, a branch that is entered only when isTaobaoInstalled() is true. There the text states the opposite of the facts, and the caught exception is dropped without a word. The catch around the Alipay intent drops its exception too, and a successful Alipay start is never logged.

Two outcomes open nothing at all. When both the link and the item id are blank, openH5Fallback returns without a message. When Router.find gives null, the safe call skips navigate and the method still claims that it goes to the web page. I want both to say plainly that nothing opens.

Take openItem(activity, "", "600123") on a device without Taobao. The empty code leads to openGoods, which falls back. The present log reads "taobo not exist goto h5activity" and then "open taobo by code", two messages that contradict each other. With the new code there is one message about the route: "goto h5activity by itemId, itemId=600123, reason: taobao not installed, open by code requested". The page still receives 600123 under ACTION_URL.

Now take a non-empty link with item 600123, Taobao installed, and openByUrl throwing an IllegalStateException. At present the log says that Taobao does not exist and then that the item opened by URL, both false. Afterwards it says "goto h5activity by link, itemId=600123, reason: taobao url open failed: java.lang.IllegalStateException at", followed by the frame that threw. The user lands on the same web page through ACTION_LINK as before.

The simplest way to get there is to let each caller of openH5Fallback pass its reason, because only the caller knows it. I could instead log the reason at each call site and leave the fallback alone, but that splits one event over two messages, and the fallback would still need its false claim corrected. The method is private, so a required reason parameter touches no other file and forces every present and future call to explain itself. In the last branch of openItem the reason follows from preferAlipay: when it is true, control arrives there only because isAlipayInstalled returned false.

The success messages move next to the calls they describe. The URL message goes inside the try, directly after openByUrl, so an exception skips it. The by-code message moves into openGoods, beside openByBizCode. I keep the "open taobo by code" and "open taobo by url" beginnings, odd spelling included, so a search for them still finds something. They mean only that the SDK call returned; the later result goes to the trade callback, which probably does its own logging under the same logTag.

I am careful about what a failure description contains. An exception from startActivity commonly repeats the intent in its message, and here the intent's data holds the whole encoded link. Those links are long and can carry tracking parameters, so I don't want them in the log. I describe a failure by its class name and the first stack frame, and do the same for its causes, leaving every message text out. I stop after five entries, which also ends the walk if causes ever refer back to each other. For the same reason the web message says only "link" and relies on the item id for identification.

Initialization deserves a message as well. openItem starts it whenever the flag is false and then carries on routing at once, so an item may be opened before the SDK is ready. InitCallback sets the flag to true elsewhere in the program. A message written just before initAlibc, with the item id, lets a reader connect a failed open with an initialization that was only just begun. I leave the timing alone, since waiting for initialization would be a change of behaviour and not of diagnostics.

Inside openH5Fallback I fold the two parameter maps into one and look up the route once, because the null case needs a single place to report. The link still wins over the item id, the keys are unchanged, and navigate gets the same activity and one entry. The comment above the method currently promises a silent return and a message even without a route; both statements become false, so it has to be rewritten. I stay with Logger.info for failures too, since that is the call already used here and I would have to check whether Logger offers a separate level for errors.

Tests should pin the routing first: for the same inputs, the same route and the same ACTION_LINK or ACTION_URL value. If Logger can be captured in a test, I would then check that a fallback produces no "open taobo" message, that a throwing SDK call yields a reason with the exception's class but not the link, and that two blank values or a missing route report that nothing opened. The existing calls to openItem with a link and with an empty string, both for item 600123, are natural starting points, because the public signature stays as it is.

@@ -163,14 +163,15 @@
      */
     fun openItem(context: Activity, itemCode: String?,itemId: String, preferAlipay: Boolean = false, withTaokeParams: Boolean = true, byCode: Boolean = false) {
         if (!AlibcManager.isAlibcInitSuc) {
+            Logger.info(logTag, "alibc init flag is false, start init again without waiting, itemId=$itemId")
             initAlibc(ZjzyApplication.instance)
         }
         // An empty code or byCode=true opens by item id, and itemCode travels along as the
         // fallback URL. For example, itemCode="" and itemId="123" reach openGoods, and if Taobao
         // is missing, openH5Fallback loads "123" as ACTION_URL.
         if (itemCode.isNullOrEmpty() || byCode) {
+            // openGoods logs the outcome itself, because it may still end on the web page.
             openGoods(context, itemId,itemCode)
-            Logger.info(logTag, "open taobo by code")
         } else if (isTaobaoInstalled()) {
             try {
                 // itemCode serves as the URL here. Any exception thrown by the SDK call sends the
@@ -182,11 +183,12 @@
                         getTaokeParams(fill = withTaokeParams),
                         getExtraParams(),
                         getTradeCallback())
+                // Kept inside the try, so it is written only when the SDK call returned.
+                Logger.info(logTag, "open taobo by url, itemId=$itemId, withTaokeParams=$withTaokeParams")
             } catch (th: Exception) {
-                openH5Fallback(context, itemCode,itemId)
-            }
-
-            Logger.info(logTag, "open taobo by url")
+                openH5Fallback(context, itemCode,itemId,
+                        "taobao url open failed: ${describeFailure(th)}")
+            }
         } else if (preferAlipay && isAlipayInstalled(context)) {
             try {
                 // itemCode is URI-encoded so it fits as a single url query value inside the Alipay
@@ -194,12 +196,20 @@
                 val alipayUrl = "alipayqr://platformapi/startapp?appId=20000067&url=${Uri.encode(itemCode)}"
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(alipayUrl))
                 context.startActivity(intent)
+                Logger.info(logTag, "open alipay by url, itemId=$itemId")
             } catch (ex: Exception) {
-                openH5Fallback(context, itemCode,itemId)
+                openH5Fallback(context, itemCode,itemId,
+                        "alipay open failed: ${describeFailure(ex)}")
             }
 
         } else {
-            openH5Fallback(context, itemCode,itemId)
+            // With preferAlipay=true this branch is reached only when isAlipayInstalled said no.
+            val reason = if (preferAlipay) {
+                "taobao not installed, alipay not installed"
+            } else {
+                "taobao not installed, alipay not preferred"
+            }
+            openH5Fallback(context, itemCode,itemId, reason)
         }
     }
 
@@ -214,7 +224,12 @@
                     WebViewClient(),
                     WebChromeClient(), "detail", getAlibcShowParams(), getTaokeParams(), getExtraParams(), getTradeCallback())
         }  else {
-            openH5Fallback(activity, exParam,itemId)
+            openH5Fallback(activity, exParam,itemId,
+                    "taobao not installed, open by code requested")
+            return
+        }
+        if (Logger != null) {
+            Logger.info(logTag, "open taobo by code, itemId=$itemId")
         }
     }
 
@@ -255,27 +270,49 @@
 
 
     /**
-     * Returns silently when both values are blank. A non-blank fallbackUrl takes priority and goes
-     * as ACTION_LINK, otherwise itemId goes as ACTION_URL. If Router.find returns null, nothing
-     * opens, yet the log line still runs.
-     */
-    private fun openH5Fallback(activity: Activity, fallbackUrl: String?,itemId: String?) {
+     * A non-blank fallbackUrl takes priority and goes as ACTION_LINK, otherwise itemId goes as
+     * ACTION_URL. Nothing opens when both values are blank or when Router.find returns null. Each
+     * of these outcomes writes one log line with the reason given by the caller.
+     */
+    private fun openH5Fallback(activity: Activity, fallbackUrl: String?,itemId: String?, reason: String) {
         if (fallbackUrl.isNullOrBlank() && itemId.isNullOrBlank()) {
+            Logger.info(logTag, "h5activity not opened, link and itemId are blank, reason: $reason")
             return
         }
+        val params = LinkedHashMap<String, String>()
+        val target: String
         if (!fallbackUrl.isNullOrBlank()) {
-            val params = LinkedHashMap<String, String>()
             params[CommonWebFragment.ACTION_LINK] = fallbackUrl
-            Router.find("zjzy://ui/common_web")?.navigate(activity, params)
+            target = "link"
         }else{
-            val params = LinkedHashMap<String, String>()
             // The `!!` holds because the first check returned when both values were blank, so
             // itemId is non-blank here.
             params[CommonWebFragment.ACTION_URL] = itemId!!
-            Router.find("zjzy://ui/common_web")?.navigate(activity, params)
-        }
-        Logger.info(logTag, "taobo not exist goto h5activity")
-    }
+            target = "itemId"
+        }
+        val route = Router.find("zjzy://ui/common_web")
+        if (route == null) {
+            Logger.info(logTag, "h5activity not opened, route not found, itemId=$itemId, reason: $reason")
+            return
+        }
+        route.navigate(activity, params)
+        Logger.info(logTag, "goto h5activity by $target, itemId=$itemId, reason: $reason")
+    }
+
+    /**
+     * Gives the class and the first stack frame of the exception and of its causes, five entries
+     * at most. Exception messages are left out because they can repeat the whole product link.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val parts = ArrayList<String>()
+        var current: Throwable? = error
+        while (current != null && parts.size < 5) {
+            parts.add("${current.javaClass.name} at ${current.stackTrace.firstOrNull()}")
+            current = current.cause
+        }
+        return parts.joinToString(", caused by ")
+    }
+
     private fun parseQueryParams(url: String?): String {
         val pattern = Pattern.compile("[\\?&]([^=&#]+)=([^&#]*)")
         val matcher = pattern.matcher(url)
